The language screen often marks no row at all for the locale actually in use. It only marks a row when both the language and the region match one of the four entries. A phone set to English (United Kingdom) or Arabic (Egypt) therefore shows a list with nothing ticked. When a language is saved without a region, the saved language is paired with the phone's region, which can produce a mismatch that never existed.

The screen should tick the row that clearly corresponds to the locale in use. It should still leave the list unmarked when the choice is genuinely ambiguous. And it should still let the user confirm an exact entry when the tick is only approximate.

Today `initData` reads the saved language and region from `LocaleHelper` and repairs each part on its own. An empty saved language is replaced by the system language. An empty saved region is replaced by the system region. It then walks `languageList` and marks the first entry whose language and region both equal the values it ended up with. Anything short of an exact pair leaves every row unmarked. The comment above the loop already admits this for "zh" with "TW".

The first weakness is that exact pairing is too strict for the system fallback. With nothing saved and a system locale of English (United Kingdom), `saveLanguage` becomes "en" and `saveRegion` becomes "GB". No row carries "en"/"GB", so nothing is ticked, even though English is obviously the language in effect. The same happens for any Arabic locale outside "SA", and for English anywhere but "US".

The second weakness is the part-by-part fallback. Because the two parts are repaired independently, the screen can compare a saved language against the phone's region. Suppose a saved "ar" has an empty region, which probably only happens with older stored data since `saveLanguageAndRegion` writes both together. The pair becomes "ar" plus whatever the system region is, for example "US". That combination is neither what was saved nor what the system uses, and it matches nothing. The reverse case, a saved region without a saved language, would likewise mix a saved region with the system language. A locale is a pair, and the fallback should take the system pair as a whole or not at all.

So the fix has three parts. First, when no language is saved, take both the system language and the system region. When a language is saved, keep the saved region as it is, even if it is empty. Second, move the matching into one private method that first looks for an exact pair. If there is none, or if the region is empty, it falls back to the language alone. Third, adjust the click handling so an approximate mark does not lock the user out of saving the exact entry.

I considered letting the language-only fallback take the first row with that language in list order. That is what a loop that stops at the first hit would naturally do. It goes wrong for Chinese: "zh" with "TW" would tick the "zh"/"CN" row, which the code labels as plain Chinese, while "HK" has its own row. Ticking a row with possibly the wrong script is worse than ticking nothing. So the fallback marks a row only when exactly one entry shares the language. With the current list that means English and Arabic get a fallback mark, and Chinese never does, because two entries carry "zh". If a second English row is ever added, English becomes ambiguous in the same way. That is the safe direction.

An approximate mark creates a new problem with the existing click rule. Today a tap on a marked row does nothing, because marked meant "this is already what you have". After the change, a row can be marked because of the language alone. For example, English (US) is ticked for an "en"/"GB" locale. If taps on it were still ignored, the user could never store "en"/"US" explicitly. So I keep a boolean that records whether the mark came from an exact pair. The listener opens the dialog for an unmarked row, or for a marked row whose mark is not exact. Only a tap on an exactly matched row is ignored, which keeps the old meaning of "nothing to switch to".

The field comment on `languageList` says that at most one entry is selected because the loop stops at the first hit. "At most one" still holds: the exact pass returns on its first hit, and the fallback marks a single entry or none. The reason changes, though, so I rewrite that comment. I also replace the comment above the old loop, since its "zh" with "TW" example now lives in the new method's documentation. There it still holds: zh-TW stays unmarked, for the ambiguity reason rather than the strict-pair reason.

Walking through the examples in the new method: for "en" with "GB", the exact pass finds nothing. The language pass sees exactly one "en" row, marks English, and leaves `selectionExact` false, so a tap on English opens the dialog. For "zh" with "HK", the exact pass marks the Hong Kong row and sets `selectionExact` true, so tapping it does nothing, as before. For "zh" with "TW", the exact pass fails, and the language pass meets a second "zh" row and returns with nothing marked, also as before. For "ar" with an empty region, the exact pass is skipped and the single Arabic row is marked.

On edge cases, the method returns early with nothing marked when the language is empty. This covers a system language that is somehow blank, which the old code would have passed to `equals` without complaint but to no effect. I rely on `LocaleHelper.isEmpty` for null as well as for the empty string. That is probably how it behaves, since the existing code only calls `equals` on the saved value after that check. Region comparison stays case-sensitive, as today. System regions probably come back upper-case, the same as the list entries.

Nothing outside the selection changes. The dialog still reads `languageList.get(position)` on confirm, saves that pair, posts the disconnect message, restarts `LauncherActivity` in a new task and finishes all activities. Refresh and load-more stay off. The settings screen still opens this activity the same way, and the settings test that only checks the activity class is unaffected. No stored format changes. The saved values are only read, and writing still goes through `saveLanguageAndRegion` with the same strings.

A test should pin down several cases. With nothing saved and a system locale of "en"/"GB", the English row is marked and tapping it opens the dialog. With a saved "zh"/"HK", only the Hong Kong row is marked and tapping it shows nothing. With a saved or system "zh"/"TW", no row is marked. With a saved language but no saved region, the system region is not used, so a saved "ar" marks Arabic whatever the phone's region is. A further check that exactly one or zero rows carry `isSelect` in each case guards the "at most one" promise in the field comment.

The remaining risk is the user's perception of an approximate tick. A UK user sees English (US) ticked while the app actually runs "en"/"GB". I think that is acceptable: the row names only the language, and tapping it still offers to switch to the exact pair. That is more honest than the current empty list.

@@ -31,11 +31,16 @@
 public class LanguageActivity extends AppSmartRefreshActivity {
 
     /**
-     * Entry order is the row order; at most one entry has isSelect set, because the matching loop
-     * stops at the first hit.
+     * Entry order is the row order; at most one entry has isSelect set: an exact language and
+     * region match wins, otherwise only the single row sharing the language may be marked.
      */
     private List<Language> languageList;
     private CommonAdapter<Language> commonAdapter;
+    /**
+     * True when the marked row matches both the language and the region in effect. False when the
+     * mark comes from the language alone or when no row is marked.
+     */
+    private boolean selectionExact;
 
     @Override
     protected boolean setEnableRefresh() {
@@ -68,32 +73,62 @@
         String saveRegion = LocaleHelper.getRegion(this);
 
         // 如果没有保存语言，则使用系统默认语言
+        // The system pair is taken as a whole: a saved language is never combined with the
+        // system region, nor a saved region with the system language.
         if (LocaleHelper.isEmpty(saveLanguage)) {
             saveLanguage = LocaleHelper.getSystemLanguage();
-        }
-        if (LocaleHelper.isEmpty(saveRegion)) {
             saveRegion = LocaleHelper.getSystemRegion();
         }
 
-        // Both parts must match: saved "zh" with "HK" marks the second row, while "zh" with "TW"
-        // matches nothing and leaves every row unmarked.
-        for (Language language : languageList) {
-            if (saveLanguage.equals(language.language) && saveRegion.equals(language.region)) {
-                language.isSelect = true;
-                break;
-            }
-        }
+        markCurrentLanguage(saveLanguage, saveRegion);
 
         commonAdapter = new CommonAdapter<>(languageList);
         commonAdapter.setType(23);
         commonAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping the selected row does nothing. The mark stays until the dialog is
-            // confirmed: its listener saves the choice and restarts the app.
-            if (!languageList.get(position).isSelect) {
+            // Tapping a row that exactly matches the locale in effect does nothing. A row marked
+            // by language alone still opens the dialog, so its exact pair can be saved. The mark
+            // stays until the dialog is confirmed: its listener saves the choice and restarts the app.
+            Language item = languageList.get(position);
+            if (!item.isSelect || !selectionExact) {
                 showLanguageDialog(position);
             }
         });
         recyclerView.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Marks the row for the given pair. Both parts matching wins: "zh" with "HK" marks the Hong
+     * Kong row. Failing that, or when region is empty, a row is marked only if it is the single
+     * row with that language, so "en" with "GB" marks English while "zh" with "TW" leaves every
+     * row unmarked because two rows share "zh".
+     */
+    private void markCurrentLanguage(String language, String region) {
+        selectionExact = false;
+        if (LocaleHelper.isEmpty(language)) {
+            return;
+        }
+        if (!LocaleHelper.isEmpty(region)) {
+            for (Language item : languageList) {
+                if (language.equals(item.language) && region.equals(item.region)) {
+                    item.isSelect = true;
+                    selectionExact = true;
+                    return;
+                }
+            }
+        }
+        Language onlyMatch = null;
+        for (Language item : languageList) {
+            if (language.equals(item.language)) {
+                if (onlyMatch != null) {
+                    // Several regions share this language, so none is marked.
+                    return;
+                }
+                onlyMatch = item;
+            }
+        }
+        if (onlyMatch != null) {
+            onlyMatch.isSelect = true;
+        }
     }
 
     @Override
